A callable reference can be bound to a receiver or unbound, and equality rightly counts the receiver. Callers have no way to ask the narrower question: does this reference name the same member, meaning the same owner, name and signature, whatever it is bound to? Today they would have to repeat the owner, name and signature checks themselves and keep them in step with equals and hashCode. Please offer a receiver-independent comparison, with a matching hash, and a simple way to tell whether a reference carries a receiver. The existing equals and hashCode results must stay exactly as they are.

Right now equals on two AbstractCallableReference objects does one thing. It compares the container returned by kotlinClass(), then name and signature, then the receiver null-safely through Intrinsics.areEqual, all in a single boolean expression. There is no separate entry point for the first three parts. Any caller that wants to match a bound reference against its unbound counterpart, or group bound references by the member they point at, has to reach into the public fields and rebuild that comparison. The copy would then quietly drift if the member comparison ever changed. The hash has the same shape: hashCode already leaves the receiver out, but that fact only lives in a comment and cannot be asked for by name.

I want a method that compares only the member, a hash that agrees with it, and an isBound query. I keep the logic in one place by having equals call the new comparison and then add the receiver check. hashCode returns the new member hash, whose body is the current hash computation moved over unchanged.

One option is to add a flag bit, or store the full flags value, so that binding is recorded explicitly. The constructor currently keeps only the lowest bit. A stored bound flag would also tell "bound to null" apart from "unbound". I am not doing that here. The class is Serializable and has no declared serial version, so any new instance field changes its serialized form and could break data that is already stored. Methods change that form too, because the default serial version is computed from the non-private methods as well as the fields. The price is that isBound has to be defined as receiver != null. A reference bound to a null value therefore reports false, and I say so in its documentation rather than pretend otherwise.

I also considered taking an Object or a PropertyMember parameter in the new comparison and mirroring the PropertyMember branch of equals. That branch casts this to AbstractPropertyReference and hands off to the other object's equals. It does not express member identity, and it would carry the cast hazard into a new method. So sameMember takes an AbstractCallableReference, the only type whose owner, name and signature it can read directly.

The exception behaviour of equals must not change. Today, if owner is null, kotlinClass() returns null and the .equals call throws NullPointerException; a null name or signature on this side throws the same way. sameMember performs exactly the same calls in the same order: kotlinClass().equals(other.kotlinClass()), then this.name.equals, then this.signature.equals. When equals calls it, the outcome is identical, including which argument throws. I add two short-circuits at the top of sameMember. other == this returns true and null returns false. Neither can change equals, because equals already returns true for obj == this before reaching the instanceof branch, and instanceof rules out null.

The receiver check stays last and stays null-safe. Under the old expression, areEqual only ran when the member parts matched. Under the new one, sameMember(kCallable) && Intrinsics.areEqual(...) keeps the same short-circuit order, so receiver equals methods are called in exactly the cases they were before.

For hashing, memberHashCode holds what hashCode computes today. The owner container's hash is multiplied by 31, combined with the name through HashCodes.combine with 31, and the signature's hash is added. hashCode simply returns it. Two references that are equal are member-equal, so they share a member hash, and the existing rule that equal references hash alike still holds. The new guarantee is that sameMember implies equal memberHashCode, which is what callers need to key maps by member. Because hashCode and memberHashCode return the same number, a map keyed on the references themselves puts bound and unbound variants in the same bucket. That was already true and is harmless.

Four comments need updating. The header describes how equality and hashing start from kotlinClass, and it should mention that the member part is also available on its own. The javadoc on kotlinClass says comparisons depend on the container classes' equals, and that now applies to sameMember as well. The comment inside equals explaining the receiver comparison is rewritten to say that the member part goes through sameMember. The comment in hashCode stays in hashCode and is reworded to point at the new method.

An example makes the behaviour concrete. Take A with receiver "x", owner some class Foo, name "count", signature "getCount()I" and flags 0, and B identical except for a null receiver. Today A.equals(B) is false because areEqual("x", null) is false, and A.hashCode() equals B.hashCode() because the receiver is not hashed. With the new methods, A.equals(B) is still false and both hashCode values are unchanged. A.sameMember(B) and B.sameMember(A) are true, A.memberHashCode() equals B.memberHashCode(), and both equal A.hashCode(). A.isBound() is true and B.isBound() is false.

A second case: C matches A except that its name is "size". A.sameMember(C) is false because "count".equals("size") fails, and A.equals(C) is false exactly as it is today. If both references had a null owner, both equals and sameMember would throw NullPointerException from kotlinClass().equals, unchanged from the current behaviour of equals.

A test should pin several things. First, sameMember is true for bound and unbound variants of one member and false when name or signature differ. Second, equals still returns false for those bound and unbound variants. Third, hashCode and memberHashCode agree. Fourth, isBound follows the receiver's nullness. Fifth, a null owner still throws from equals. Subclasses probably reach this class only through AbstractPropertyReference, so a small test subclass of that is enough to exercise it.

@@ -2,7 +2,9 @@
  * Describes a callable member by receiver, owner class, name and signature. Equality and hashing
  * both start from kotlinClass, which builds a fresh container for the owner on each call. The
  * transient reflected field is filled lazily with the object itself and is used by equals and
- * toString.
+ * toString. The owner, name and signature part of equality is also offered on its own through
+ * sameMember, with memberHashCode as its matching hash, so bound and unbound references to one
+ * member can be matched.
  */
 package reflect;
 
@@ -40,9 +42,17 @@
     }
 
     /**
+     * Returns whether a receiver is attached to this reference. A null receiver is treated as
+     * unbound, so a reference bound to a null value reports false here.
+     */
+    public boolean isBound() {
+        return this.receiver != null;
+    }
+
+    /**
      * Returns null for a null owner, a KClassImpl for top-level members, and a ClassReference
-     * otherwise; because each call returns a new object, comparisons depend on those classes'
-     * equals.
+     * otherwise; because each call returns a new object, comparisons in equals and sameMember
+     * depend on those classes' equals.
      */
     public DeclarationContainer kotlinClass()
     {
@@ -64,9 +74,9 @@
         }
         if (obj instanceof AbstractCallableReference) {
             AbstractCallableReference kCallable = (AbstractCallableReference) obj;
-            // The receiver is compared null-safely with areEqual, while name and signature must be
-            // non-null.
-            return kotlinClass().equals(kCallable.kotlinClass()) && this.name.equals(kCallable.name) && this.signature.equals(kCallable.signature) && Intrinsics.areEqual(this.receiver, kCallable.receiver);
+            // Owner, name and signature are compared by sameMember; only then is the receiver
+            // compared null-safely with areEqual.
+            return sameMember(kCallable) && Intrinsics.areEqual(this.receiver, kCallable.receiver);
         }
         if (obj instanceof PropertyMember) {
             CallableMember computed = this.reflected;
@@ -82,10 +92,34 @@
         return false;
     }
 
+    /**
+     * Returns whether other describes the same member as this reference, ignoring the receiver;
+     * a bound reference and its unbound counterpart therefore match. Owner, name and signature are
+     * compared as equals compares them, so a null owner, name or signature on this side still
+     * throws NullPointerException.
+     */
+    public boolean sameMember(AbstractCallableReference other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return kotlinClass().equals(other.kotlinClass()) && this.name.equals(other.name) && this.signature.equals(other.signature);
+    }
+
     public int hashCode() {
+        // The receiver is left out, so equal references hash alike and the value is the same as
+        // memberHashCode.
+        return memberHashCode();
+    }
+
+    /**
+     * Hash of owner, name and signature only, consistent with sameMember: references that
+     * describe the same member hash alike whether or not they are bound.
+     */
+    public int memberHashCode() {
         int ownerHash = kotlinClass().hashCode() * 31;
-        // The hash is built from owner, name and signature, a subset of the fields equals
-        // compares, so equal references hash alike.
         int combined = HashCodes.combine(this.name, ownerHash, 31);
         return this.signature.hashCode() + combined;
     }
